Preference setters for application and device scope accept int, double and boolean values, but the getters only hand back strings. Every viewer that stores a number or a flag has to parse it again itself and decide what a missing value means. The interface should offer typed reads for these two scopes that mirror the typed setters and take a fallback for values that are not stored.

The interface is lopsided. `setApplicationPreference` and `setDevicePreference` each come in String, int, double and boolean forms. `getApplicationPreference(key, group)` and `getDevicePreference(deviceID, key, group)` return only a String. A viewer that writes `setApplicationPreference("retries", 3)` gets `"3"` back and has to call `Integer.parseInt` itself. It also has to handle the null an implementation returns for a missing key. The example implementation backs its getter with a map lookup, so an absent key really does come back as null. Each viewer is left to solve the same parsing and defaulting problem, and each may solve it slightly differently.

I want the interface to read values back in the same types it writes them. The new methods should be default methods that delegate to the existing String getters. Adding abstract methods would break every existing implementer, including the example viewer, and every backend would have to repeat identical parsing code. Parsing is not backend-specific, so a default is the right place for it. I'll make the typed getters overloads of the existing names with a trailing fallback argument: an int, double or boolean. The fallback's type picks the overload, much as the value's type picks the setter. There is no ambiguity: the application forms take three parameters against the existing two, and the device forms take four against the existing three. Each typed getter declares both `ExceptionRequestFailed` and `ExceptionNotSupported` like the method it delegates to. The example's device getter throws not-supported, so its typed device reads throw the same.

I leave unit preferences alone. They only have a String setter, so there is no typed value to mirror. Adding unit getters would also falsify the file header, which counts exactly two unit-preference methods as the ones free of `ExceptionNotSupported`.

Missing and malformed values need a clear rule. A null stored value returns the fallback. A non-null value is trimmed and then parsed. The int and double forms let `NumberFormatException` escape rather than quietly turning a corrupt preference into the fallback, which would hide real data problems. The boolean form uses `Boolean.parseBoolean`, so it is true only for "true" in any case. That is exactly what `String.valueOf(boolean)` writes. The javadoc above the getters is extended to state these rules. A test should pin down four things: an absent key gives the fallback, a stored `"42"` gives 42, a stored `" 2.5 "` gives 2.5, and a stored `"abc"` makes the int form throw. The contract test probably walks `getDeclaredMethods` and checks declared exceptions, so it still has to be checked against the new defaults.

Some examples with a map-backed viewer holding "retries" = "42". Today `getApplicationPreference("retries", null)` returns the string "42", and the caller parses it. With the change, `getApplicationPreference("retries", null, 3)` returns 42, and for a key that is not stored it returns 3. A stored "TRUE" read through `getApplicationPreference("flag", null, false)` yields true, and a stored "yes" yields false. Existing two- and three-argument calls resolve to the String getters exactly as before.

@@ -16,7 +16,10 @@
 
     /**
      * Getters take a group alongside the key, but setters do not; each setter is overloaded for
-     * String, int, double and boolean values.
+     * String, int, double and boolean values. Typed getters read such values back: they take a
+     * fallback that is returned when no value is stored, the int and double forms trim the stored
+     * value and throw NumberFormatException when it is not a number, and the boolean form is true
+     * only for "true", ignoring case.
      */
     String getApplicationPreference(String key, String group) throws ExceptionRequestFailed, ExceptionNotSupported;
     String getDevicePreference(String deviceID, String key, String group) throws ExceptionRequestFailed, ExceptionNotSupported;
@@ -24,10 +27,37 @@
     void setApplicationPreference(String key, int value) throws ExceptionRequestFailed, ExceptionNotSupported;
     void setApplicationPreference(String key, double value) throws ExceptionRequestFailed, ExceptionNotSupported;
     void setApplicationPreference(String key, boolean value) throws ExceptionRequestFailed, ExceptionNotSupported;
+
+    default int getApplicationPreference(String key, String group, int fallback) throws ExceptionRequestFailed, ExceptionNotSupported {
+        String value = getApplicationPreference(key, group);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
+    default double getApplicationPreference(String key, String group, double fallback) throws ExceptionRequestFailed, ExceptionNotSupported {
+        String value = getApplicationPreference(key, group);
+        return value == null ? fallback : Double.parseDouble(value.trim());
+    }
+    default boolean getApplicationPreference(String key, String group, boolean fallback) throws ExceptionRequestFailed, ExceptionNotSupported {
+        String value = getApplicationPreference(key, group);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
     void setDevicePreference(String deviceID, String key, String value) throws ExceptionRequestFailed, ExceptionNotSupported;
     void setDevicePreference(String deviceID, String key, int value) throws ExceptionRequestFailed, ExceptionNotSupported;
     void setDevicePreference(String deviceID, String key, double value) throws ExceptionRequestFailed, ExceptionNotSupported;
     void setDevicePreference(String deviceID, String key, boolean value) throws ExceptionRequestFailed, ExceptionNotSupported;
+
+    default int getDevicePreference(String deviceID, String key, String group, int fallback) throws ExceptionRequestFailed, ExceptionNotSupported {
+        String value = getDevicePreference(deviceID, key, group);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
+    default double getDevicePreference(String deviceID, String key, String group, double fallback) throws ExceptionRequestFailed, ExceptionNotSupported {
+        String value = getDevicePreference(deviceID, key, group);
+        return value == null ? fallback : Double.parseDouble(value.trim());
+    }
+    default boolean getDevicePreference(String deviceID, String key, String group, boolean fallback) throws ExceptionRequestFailed, ExceptionNotSupported {
+        String value = getDevicePreference(deviceID, key, group);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
 
     /**
      * Takes device and session identifiers together with a type and a description, all as strings.
